The to-top button on the search screen appears whenever the empty notice is hidden, which means it shows even while the result list is still at its very top. In that state tapping it does nothing, and it covers part of the grid for no reason. The button should appear only when there are results and the list has been scrolled away from the top. It should disappear again once the user returns to the top, whether by scrolling back or by tapping the button. A visible empty notice should still keep the button hidden, as it does today.

Right now the to-top button is driven only by `getEmptyViewVisibility()`. The observer sets the button to visible (0) for any value other than 0, including null, and to gone (8) only when the empty notice is visible. Once a search returns products, the notice value becomes something like 8 and the button is shown. It stays shown whatever the list's scroll state is. Nothing ties it to `getScrollPosition()`, even though the app bar observer already reads that LiveData and treats 0 as "at the top of the list".

So the information I need already exists in the fragment. It just arrives through two separate observers that never see each other's values. The button's visibility depends on both. It should be visible only when the notice is not visible and the scroll position is not 0.

I could merge the two LiveData streams in the view model, but that would widen the change into a class I am not touching, and I would be guessing at its internals. I could also read `computeVerticalScrollOffset()` directly in the scroll listener. That would bypass `resetScrollPosition()`, and the to-top click would no longer feed the decision through the same path the app bar uses. The smallest consistent option is to keep the last value from each observer in a fragment field and recompute the button from both in one private method. The existing app bar observer stores the scroll position and the existing to-top observer stores the notice visibility, and each then calls the shared method.

The shared method treats the notice as shown only when its value is exactly 0. That keeps today's reading of null and of any other constant as "notice not shown". It treats the list as being at the top when the scroll position is 0 or when no scroll position has arrived yet. Before any scroll value arrives, the list has not been moved, so hiding the button there matches what the user sees. The app bar observer rejects a null scroll value with its `checkExpressionValueIsNotNull` before the new storing line, so a null in that field only ever means "not received yet" or "reset". The button lookup keeps the same not-null check the old branches used.

There is also an ordering detail. The scroll observer is registered before the to-top observer, and when the fragment starts, LiveData hands each new observer its current value. That means the first recomputation may run with the notice value still unset. It treats the notice as hidden, sees the scroll value, and then the second delivery corrects the result. The button ends up in the right state once both have arrived. Both paths go through the same method, so neither observer can leave the button in a state the other contradicts.

The stored values live on the fragment, which outlives its view, just like the lazy layout manager and listener. If they survived a view teardown, the first observer callback after the view is recreated would combine a fresh value with a stale one from the old view. `onRenderDestroyView` already detaches the listener and layout manager from the old list, so I reset both fields to null there as well. After that, a recreated view starts from "at top, notice not shown" until LiveData re-delivers both current values to the newly registered observers.

The to-top click handler needs no new logic. It calls `scrollToPosition(0)` and then `resetScrollPosition()`. That reset probably pushes 0 through `getScrollPosition()`, which now both expands the app bar and hides the button. The comment there currently says the reset only feeds the app bar observer, so I will correct it to say it also hides the button. The comment in the to-top observer describes the old inverse mapping and has to be rewritten too. The comment above it, which says the same LiveData is read a second time to drive the button, stays accurate.

Take a search with products, so the notice value is 8, and a fresh list with scroll position 0. Under the present lines the button is visible, because 8 is not 0. Under the new lines the notice is not shown but the list is at the top, so the button is gone. When the user scrolls and the view model reports a non-zero position such as 240, the app bar collapses and the button becomes visible. Tapping it brings the position back to 0 and hides it again. A search with no results gives a notice value of 0, and the button is gone under both the old and the new lines, whatever the scroll position.

A test should pin down the four combinations of notice value and scroll position. Notice 0 with any position, and notice 8 with position 0, should both hide the button. Notice 8 with a non-zero position should show it. A null notice with a non-zero position should show it, which preserves the old null behaviour. The test should also check the order case, where the scroll value arrives before the notice value and the button still ends up correct. Finally, after the view is destroyed and recreated, the button should follow the re-delivered values and not the old ones.

Nothing public changes. `viewModelFactory` and `userPreferences` stay as the injector writes them, the constructor used by the navigator is untouched, and the new fields and method are private. The only change a user notices is that the button is hidden while the list sits at its top.

@@ -82,6 +82,18 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Last empty notice visibility delivered by the view model, or null before the first value.
+     * Read together with lastScrollPosition to decide whether the to-top button is shown.
+     */
+    private Integer lastEmptyViewVisibility;
+
+    /**
+     * Last scroll position delivered by the view model, or null before the first value. 0 means
+     * the list is at its top, as the app bar observer already assumes.
+     */
+    private Integer lastScrollPosition;
+
     // 검색 결과 목록을 여러 개의 SpanCount로 보여주기 위해 GridLayoutManager 사용함.
     private final Lazy gridLayoutManager = LazyKt.lazy(
             new Function0<GridLayoutManager>() {
@@ -198,6 +210,10 @@
             recyclerView.removeOnScrollListener(this.getOnScrollListener());
             recyclerView.setLayoutManager((RecyclerView.LayoutManager) null);
         }
+        // The stored values belong to the old view; the observers registered for the next view
+        // receive the current values again.
+        this.lastEmptyViewVisibility = null;
+        this.lastScrollPosition = null;
     }
 
     private final void bindViews() {
@@ -269,7 +285,7 @@
                 ((RecyclerView) SearchFragment.this.findViewByIdCached(R.id.searchResultListView)).scrollToPosition(0);
                 // The list jumps to its first row without smooth scrolling, and the view model is
                 // then told to reset the scroll position it keeps, which feeds the app bar
-                // observer.
+                // observer and, through it, hides this button again.
                 SearchFragment.this.getSearchViewModel().resetScrollPosition();
             }
         });
@@ -351,6 +367,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 // The app bar is expanded at the top of the list and collapsed elsewhere.
                 appbar.setExpanded(it.intValue() == 0);
+                // The same position decides whether the to-top button is worth showing.
+                SearchFragment.this.lastScrollPosition = it;
+                SearchFragment.this.updateToTopButtonVisibility();
             }
         };
 
@@ -368,18 +387,10 @@
             }
 
             public final void invoke(Integer it) {
-                // This is the inverse of the empty notice: when the notice is visible (0) the
-                // button is gone (8), and for any other value or null the button is shown. For
-                // example, 8 shows the button.
-                if (it == null || it.intValue() != 0) {
-                    ImageButton toTopButton = (ImageButton) SearchFragment.this.findViewByIdCached(R.id.toTopButton);
-                    Intrinsics.checkExpressionValueIsNotNull(toTopButton, "toTopButton");
-                    toTopButton.setVisibility(0);
-                } else {
-                    ImageButton toTopButton = (ImageButton) SearchFragment.this.findViewByIdCached(R.id.toTopButton);
-                    Intrinsics.checkExpressionValueIsNotNull(toTopButton, "toTopButton");
-                    toTopButton.setVisibility(8);
-                }
+                // The notice value is kept and the button is recomputed together with the last
+                // scroll position, so a visible notice (0) still hides the button.
+                SearchFragment.this.lastEmptyViewVisibility = it;
+                SearchFragment.this.updateToTopButtonVisibility();
             }
         };
 
@@ -410,6 +421,22 @@
     }
 
     /**
+     * Shows the to-top button only when the empty notice is not visible and the list is away from
+     * its top. A notice value other than 0, or none yet, counts as not visible; a scroll position
+     * of 0, or none yet, counts as the top. For example, notice 8 at position 0 hides the button,
+     * while notice 8 at any other position shows it.
+     */
+    private final void updateToTopButtonVisibility() {
+        ImageButton toTopButton = (ImageButton) this.findViewByIdCached(R.id.toTopButton);
+        Intrinsics.checkExpressionValueIsNotNull(toTopButton, "toTopButton");
+        Integer noticeVisibility = this.lastEmptyViewVisibility;
+        Integer scrollPosition = this.lastScrollPosition;
+        boolean noticeShown = noticeVisibility != null && noticeVisibility.intValue() == 0;
+        boolean atTop = scrollPosition == null || scrollPosition.intValue() == 0;
+        toTopButton.setVisibility(noticeShown || atTop ? 8 : 0);
+    }
+
+    /**
      * Each of the four getters builds its value on the first call and returns the same instance
      * afterwards; the property reference read alongside matches the delegate's slot in
      * propertyReferences.
